The clinic screen tests spell out their FX-thread steps with the same nested lambdas again and again. Every wait is written as a poll that wraps a second hop to the FX thread, and every action that gives no result is wrapped in a block that ends with a dummy `return null`. This noise hides what each step waits for or does, and makes new steps easy to get subtly wrong. The wanted outcome is that each wait and each action reads as a single call naming only the condition or the action. Every check, timeout and order of steps must stay exactly as it is now.

This test drives the clinic screens from outside the FX thread. Any read of scene state has to go through `onFx`, and any wait for the UI has to poll through `waitFor`. The test does this correctly today, but it spells both out inline each time. A wait is written as `waitFor(() -> onFx(() -> condition), timeout)`, which is two lambdas nested around one boolean expression. An action with no result is written as `onFx(() -> { ...; return null; })`, where the `return null` exists only so the block fits a value-returning helper.

I count twelve such waits across the three tests and the `profile` and `reloaded` helpers. There are four void blocks: two in the edit and add flow of the second test, and two inside `save`. The waits differ only in their condition and their timeout. The void blocks differ only in their statements. The repeated wrapping is pure idiom, and it makes lines like the `NevigationController` wait or the `editClinicContl1 != null` wait in `reloaded` harder to read than they need to be.

The cause is that `TestSupport` offers a value-returning `onFx` and a generic `waitFor`, and this file has no local shorthand for the two combinations it actually uses. The fix is to add two small helpers in the file and use them everywhere the idiom appears. The first is `awaitFx(BooleanSupplier check, int timeout)`, which calls `waitFor(() -> onFx(check::getAsBoolean), timeout)`. The second is `runFx(Runnable action)`, which calls `onFx(() -> { action.run(); return null; })`. The dummy return then lives in exactly one place, and each call site reads as the condition or the action it means.

I also considered the other shape the code hints at: leaving the waits alone and only folding the `return null` blocks. That would leave the file half-converted, with the more common idiom, the nested wait, still everywhere. It is the wait that carries the real intent, namely "poll this condition on the FX thread for up to N milliseconds". A single helper that names that intent serves the reader best. A generic wrapper for everything is unnecessary, because these two combinations are the only repeated ones.

I keep the helpers strictly as shorthands, so behaviour does not move. `awaitFx` still goes through `waitFor`, so its polling interval and its failure on timeout are whatever `waitFor` does today. Each poll still hops to the FX thread through `onFx`, exactly as the inline lambda did. `runFx` still goes through `onFx`, so it still blocks until the action has run on the FX thread. I mean to keep this distinct from `later`, which only queues. The second test depends on that difference. The edit-form changes must be applied before `later(form.btnAdd::fire)` queues the save, and `runFx` preserves that ordering because it waits.

The type signatures need some care. I do not know for certain whether `onFx` takes a `Supplier` or a `Callable`. A method reference `check::getAsBoolean` fits either, because the boxed `Boolean` return is compatible with a generic result. The existing inline lambdas return a `boolean` in the same way. The third test declares no checked exceptions and still calls `onFx`, so `onFx` probably declares none. That means `runFx` and `awaitFx` need no `throws` clause. The timeout parameter is an `int`. All current calls pass int literals, and an `int` passes whether `waitFor` takes an int or a long. Choosing `long` would break if it takes an int.

Names matter because of the `import static support.TestSupport.*`. A method declared in the class shadows an on-demand static import of the same name. So even if `TestSupport` happens to have a method called `runFx` or `awaitFx`, the file's own helper wins and nothing becomes ambiguous. I still pick names that describe the action rather than ones likely to collide. The new `BooleanSupplier` needs an import from `java.util.function`, which goes next to the other `java.util` imports.

Here is an example with concrete values. Today the third test waits with `waitFor(() -> onFx(() -> page.clinicTabController != null), 10000)`. Afterwards it reads `awaitFx(() -> page.clinicTabController != null, 10000)`. Both poll the same field on the FX thread and give up after the same 10000. Likewise, in `save`, the call `save(form, "", "", "", "--Select--", "", "")` currently fills the form through a four-line `onFx` block ending in `return null`. Afterwards it runs `runFx(() -> fill(form, name, address, city, state, pincode, phone))`. The same six fields are set on the FX thread before `later(form.btnAdd::fire)`. The alert text "This field can not left black." is still what `closeAlert` returns. The `hide()` of the state box likewise becomes a one-line `runFx`.

There are a few edge cases in the bodies. The add-form block assigns `add.chooserController.imageFile = logo`. As a `Runnable` body that assignment is a plain statement, and `logo` is effectively final, so it compiles unchanged. The edit-form block keeps its comment about 09:30 PM being stored as 21:30:00 next to the `setTimeValue` call. Only the `onFx` opener and the `return null` go. A runtime exception thrown inside either helper's action still surfaces through `onFx` the same way it did from the inline lambda, because the wrapping lambda adds no catch.

The waits that read scene structure keep their exact conditions. The `NevigationController` check still casts the root to `BorderPane` and tests its left node. The profile wait still requires both `center(m) instanceof MainClinicController` and `editClinicContl1 != null`. The `reloaded` wait still requires a controller instance different from `before`, so it cannot return the stale page. The logo waits still call `loaded` on `#lblIcon2` and `#lblImageview` with their 10000 budget. No timeout changes: 30000, 20000 and 10000 stay where they are.

Beyond the helpers and the import, nothing else has to change. The header comment describes the helpers at the end of the file, so I extend its last sentence to say they also run checks and actions on the FX thread. Without that, the comment would undersell what the tail of the class now holds. The comments inside `profile` and `reloaded` about why each wait exists stay true, because the conditions they explain stay.

I deliberately leave some `onFx` calls as they are: the ones that return a value, such as `onFx(() -> (ChooseClinicController<?>) center(m))`, the `texts` lookups inside assertions, and `onFx(add.btnAdd::getText)`. They are not the awkward idiom. They are the intended use of a value-returning helper, and rewriting them would only churn. The `later(...)` calls also stay, since queuing without waiting is their point.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected values, and each wait keeps its condition and budget. That includes the delete-cancel check that the clinic is still in the store and the final check that the third slot reverts to an add card. What the tests pin down is therefore unchanged. The refactor should leave all three tests passing or failing exactly as before, and it is worth running them once to confirm the helpers' inference works against the real `TestSupport` signatures.

The remaining risk is that `waitFor` expects a functional interface whose method is not satisfied by a lambda returning a boxed `Boolean`. That is unlikely, since the current call sites already pass a lambda returning `onFx(...)`'s result in precisely that form. `awaitFx` passes the same shape, so it should infer identically.

@@ -5,8 +5,8 @@
  * an action, and waitFor polls until a condition holds or its timeout runs out. Dialog helpers
  * close the alert that follows each save and return its text. Results are checked both on screen
  * and in store.json, read fresh through PatientJobsTest.store. The helpers at the end open the
- * profile, wait for a reloaded page, fill and save the form, and find labels, buttons and loaded
- * images.
+ * profile, wait for a reloaded page, fill and save the form, find labels, buttons and loaded
+ * images, and run checks and actions on the FX thread.
  */
 package ui.medical.clinic.profile;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -76,7 +77,7 @@
 		setPaid("clinicpick", false);
 		MainUtil m = startProgram();
 		typeLogin(m, "clinicpick", "secret12");
-		waitFor(() -> onFx(() -> center(m) instanceof ChooseClinicController), 30000);
+		awaitFx(() -> center(m) instanceof ChooseClinicController, 30000);
 		ChooseClinicController<?> choose = onFx(() -> (ChooseClinicController<?>) center(m));
 		// Names are shown with a leading space, and addresses are joined with commas before " - "
 		// and the pincode.
@@ -86,9 +87,9 @@
 		assertTrue(onFx(() -> choose.lookup("#btnSelectClinic3") == null));
 		// Waits for the logo to finish loading before leaving the page, so a half-loaded image
 		// cannot count as shown.
-		waitFor(() -> onFx(() -> loaded((Label) choose.lookup("#lblIcon2"))), 10000);
+		awaitFx(() -> loaded((Label) choose.lookup("#lblIcon2")), 10000);
 		later(choose.btnSelectClinic2::fire);
-		waitFor(() -> onFx(() -> ((BorderPane) m.primaryStage.getScene().getRoot()).getLeft() instanceof NevigationController), 20000);
+		awaitFx(() -> ((BorderPane) m.primaryStage.getScene().getRoot()).getLeft() instanceof NevigationController, 20000);
 		// The chosen clinic's id is the second entry of the clinic list, the one whose button was
 		// pressed.
 		assertEquals(LocalStorage.alistlistClinicInfo.get(1).get("id"), "" + GetAndSet.getClinicID());
@@ -99,9 +100,9 @@
 	@Test
 	void clinicsAreEditedAddedWithALogoAndDeletedFromTheProfile() throws Exception {
 		MainUtil m = loggedIn("clinicprof", 2);
-		waitFor(() -> onFx(() -> center(m) instanceof ChooseClinicController), 30000);
+		awaitFx(() -> center(m) instanceof ChooseClinicController, 30000);
 		later(((ChooseClinicController<?>) onFx(() -> center(m))).btnSelectClinic1::fire);
-		waitFor(() -> onFx(() -> m.primaryStage.getScene().lookup("#btnAddPatient") != null), 20000);
+		awaitFx(() -> m.primaryStage.getScene().lookup("#btnAddPatient") != null, 20000);
 		// Remembered so the test can check that editing another clinic leaves the working clinic
 		// unchanged.
 		int working = GetAndSet.getClinicID();
@@ -113,7 +114,7 @@
 
 		// edit the second clinic: the form shows its days and times (stored 24-hour, shown 12-hour)
 		later(page.editClinicContl2.btnEdit::fire);
-		waitFor(() -> onFx(() -> page.clinicTabController != null), 10000);
+		awaitFx(() -> page.clinicTabController != null, 10000);
 		ClinicTabUiController form = page.clinicTabController;
 		// Expected: name, the morning and evening start and end times in 12-hour form, then
 		// whether Friday and Saturday are ticked.
@@ -122,13 +123,12 @@
 				form.timeEveStartClinic.getTimeValue(), form.timeEveEndClinic.getTimeValue(), "" + box(form, "#chbxFri").isSelected(),
 				"" + box(form, "#chbxSat").isSelected())));
 		assertEquals(working, GetAndSet.getClinicID());
-		onFx(() -> {
+		runFx(() -> {
 			((TextField) form.lookup("#txtClinicName")).setText("Clinic Two");
 			box(form, "#chbxMon").setSelected(false);
 			box(form, "#chbxSat").setSelected(true);
 			// 09:30 PM should be stored in 24-hour form as 21:30:00.
 			form.timeEveEndClinic.setTimeValue("09", "30", "PM");
-			return null;
 		});
 		later(form.btnAdd::fire);
 		assertEquals("Clinic updated successfully.", closeAlert());
@@ -144,16 +144,15 @@
 		MainClinicController<?> reloaded = reloaded(m, page);
 		assertEquals("Clinic Two", onFx(() -> texts(reloaded.editClinicContl2, "#lblClinicNameView").get(0)));
 		later(((Button) onFx(() -> reloaded.addClinicContl3.lookup("#btnAddNewClinci")))::fire);
-		waitFor(() -> onFx(() -> reloaded.clinicTabController != null), 10000);
+		awaitFx(() -> reloaded.clinicTabController != null, 10000);
 		ClinicTabUiController add = reloaded.clinicTabController;
 		File logo = File.createTempFile("logo", ".png");
 		ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", logo);
-		onFx(() -> {
+		runFx(() -> {
 			fill(add, "Clinic 3", "Camp 5", "Nashik", "Kerala", "422001", "0253300000");
 			// Setting imageFile directly gives the form the file a file chooser would have
 			// returned, with no dialog shown.
 			add.chooserController.imageFile = logo;
-			return null;
 		});
 		// A form opened from the add card offers ADD, which leads to the "added" message below.
 		assertEquals("ADD", onFx(add.btnAdd::getText));
@@ -161,7 +160,7 @@
 		assertEquals("Clinic added successfully.", closeAlert());
 		MainClinicController<?> three = reloaded(m, reloaded);
 		assertEquals("Clinic 3", onFx(() -> texts(three.editClinicContl3, "#lblClinicNameView").get(0)));
-		waitFor(() -> onFx(() -> loaded((Label) three.editClinicContl3.lookup("#lblImageview"))), 10000);
+		awaitFx(() -> loaded((Label) three.editClinicContl3.lookup("#lblImageview")), 10000);
 		String newId = LocalStorage.alistlistClinicInfo.get(2).get("id");
 		// The stored logo name must point to a file copied under ClinicLogo in the data folder.
 		assertTrue(Files.exists(DATA.resolve("software_images/ClinicLogo/" + clinic(newId).getString("clinic_logo"))));
@@ -188,7 +187,7 @@
 		// With only one clinic its delete button is hidden.
 		assertFalse(onFx(page.editClinicContl1.btnDelete::isVisible));
 		later(((Button) onFx(() -> page.addClinicContl2.lookup("#btnAddNewClinci")))::fire);
-		waitFor(() -> onFx(() -> page.clinicTabController != null), 10000);
+		awaitFx(() -> page.clinicTabController != null, 10000);
 		ClinicTabUiController form = page.clinicTabController;
 		String blank = "This field can not left black.";
 		// Each attempt fills one more field, so each message belongs to the first field still
@@ -217,36 +216,30 @@
 		later(() -> Event.fireEvent(name, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false,
 				false, false, true, false, false, true, false, false, null)));
 		// The button is found by its text, since the doctor profile page is built after the click.
-		waitFor(() -> onFx(() -> button(center(m), "Clinic profile") != null), 20000);
+		awaitFx(() -> button(center(m), "Clinic profile") != null, 20000);
 		later(onFx(() -> button(center(m), "Clinic profile"))::fire);
 		// editClinicContl1 is set only once the clinics are on the page, so waiting for it avoids
 		// reading a page that is still empty.
-		waitFor(() -> onFx(() -> center(m) instanceof MainClinicController && ((MainClinicController<?>) center(m)).editClinicContl1 != null), 20000);
+		awaitFx(() -> center(m) instanceof MainClinicController && ((MainClinicController<?>) center(m)).editClinicContl1 != null, 20000);
 		return onFx(() -> (MainClinicController<?>) center(m));
 	}
 
 	static MainClinicController<?> reloaded(MainUtil m, MainClinicController<?> before) {
 		// Requires a different controller instance from before, so the wait ends only when the
 		// page has been rebuilt.
-		waitFor(() -> onFx(() -> center(m) != before && center(m) instanceof MainClinicController
-				&& ((MainClinicController<?>) center(m)).editClinicContl1 != null), 20000);
+		awaitFx(() -> center(m) != before && center(m) instanceof MainClinicController
+				&& ((MainClinicController<?>) center(m)).editClinicContl1 != null, 20000);
 		return onFx(() -> (MainClinicController<?>) center(m));
 	}
 
 	/** Fills the clinic form, presses its save button and returns the alert it gives. */
 	static String save(ClinicTabUiController form, String name, String address, String city, String state, String pincode, String phone) {
-		onFx(() -> {
-			fill(form, name, address, city, state, pincode, phone);
-			return null;
-		});
+		runFx(() -> fill(form, name, address, city, state, pincode, phone));
 		// Pressing save through later keeps the FX thread free to show the alert that closeAlert
 		// then waits for.
 		later(form.btnAdd::fire);
 		String text = closeAlert();
-		onFx(() -> {
-			((ComboBox<?>) form.lookup("#cmbxState")).hide();
-			return null;
-		});
+		runFx(() -> ((ComboBox<?>) form.lookup("#cmbxState")).hide());
 		return text;
 	}
 
@@ -299,4 +292,17 @@
 		// Reads the store again on each call, so it reflects the latest save.
 		return store().getJSONObject("clinics").getJSONObject(id);
 	}
+
+	/** Polls the check on the FX thread through waitFor until it holds or the timeout runs out. */
+	static void awaitFx(BooleanSupplier check, int timeout) {
+		waitFor(() -> onFx(check::getAsBoolean), timeout);
+	}
+
+	/** Runs an action that gives no result on the FX thread and waits until it has run. */
+	static void runFx(Runnable action) {
+		onFx(() -> {
+			action.run();
+			return null;
+		});
+	}
 }
